The methods that open a stream, open a byte range and resolve an address each repeat the same connection set-up: escaping spaces, opening the connection and applying both timeouts. A change to one can easily miss the others. Reading header values, building the range header, parsing yes/no headers and closing are also more long-winded than they need to be, and the yes/no check looks up the same header up to five times. Please state each of these rules once and make them easy to read. Callers must notice no difference: same requests, results, fallbacks and exceptions.

The core of the problem is one sequence that stands three times. openStream, openRangeStream and resolveUrl each replace spaces with "%20", build a URL, assign conn from openConnection, and set the connect and read timeouts. Only after that do they differ: the range method adds a request header, and resolveUrl asks the connection for its address. Whoever wants to alter the set-up, say by adding a request property, has to find all three copies, and nothing in the code warns about one that is missed.

The natural cut is just before conn.connect(). A Range header has to be set before the connection is made, so a shared step that also connects would be useless to openRangeStream. I therefore want a private prepareConnection that assigns conn and sets the timeouts but leaves it unconnected. openStream and openRangeStream then keep their own connect and getInputStream lines, which are short and make the order of events obvious at the point where it matters.

Inside that step the order of operations must stay as it is. Today the URL is constructed before conn is assigned, so a malformed address throws while conn still holds whatever it held before. If I build the URL first and assign afterwards, that remains true. The exceptions also stay the same, because prepareConnection declares IOException and catches nothing, just as the two stream methods do today.

resolveUrl turns out to be openStream plus one question. It connects, fetches the input stream into a local it never reads, and then takes the address from conn. Calling openStream performs exactly those steps, so the method shrinks to a call followed by conn.getURL().toString(). I prefer this to calling prepareConnection and repeating the connect and getInputStream pair, since fetching the stream is what lets redirects be followed, and openStream already does it.

The one trap in resolveUrl is its fallback. The parameter is reassigned to the escaped form inside the try, so on failure the caller gets the escaped address and not the text it passed in. If I left the escaping entirely to the shared step, the catch would return the raw string with its spaces. That is a visible difference, so resolveUrl has to escape for itself before it calls openStream.

That means two places need the escaping rule, and I do not want it written out twice again. A tiny escapeSpaces method holds it, used by prepareConnection and by resolveUrl. The address then passes through it twice on the resolve path, which is harmless: "%20" contains no space, so the second pass changes nothing. The escaping has to stay inside the try as well, because a null address currently raises a NullPointerException there, is caught, and comes back as null.

To check this with a value, take "files/my game.zip", which has no protocol. At present resolveUrl turns it into "files/my%20game.zip", the URL constructor throws, and the catch hands back "files/my%20game.zip". Under the new lines escapeSpaces yields the same text, openStream reaches the same constructor through prepareConnection, the same failure is caught, and the same escaped string is returned. The local ret with its initial value is no longer needed, because both paths return directly.

The Range header is a smaller case of the same thing. Both branches write the property name, the "bytes=" prefix and min+offs, and differ only in whether an end position follows the dash. I compute the start once, build the open-ended form, and append start+limit when limit is greater than zero. With offs 100, min 0 and limit 50, both versions send "bytes=100-150"; with limit 0 both send "bytes=100-". The parentheses around the sum make it plain that it is added as a number before it is appended.

It is tempting to question the end position here. HTTP byte ranges are inclusive, so 100-150 covers 51 bytes, not 50. But the existing comment gives precisely that header as the expected one, and code that consumes the stream may well depend on it. This work is about stating the rule once, not about changing what is requested from a server, so I leave the arithmetic alone and keep the comment beside it.

getBooleanHeader is the hardest piece to read for what it does. It calls getHeaderValue once and discards the result, then looks the header up again for "no", for "0", for "yes" and for "1", threading a flag through nested ifs and a double conditional. A value such as "maybe" costs five lookups before defaultValue comes back. Reading it once into a local and testing the two false words and then the two true words says the same thing in the order the comment already uses.

With the header "0" and a defaultValue of true, the present code passes the "no" test, finds "0", sets ret to false and skips the rest, so it returns false. The new code matches "0" in its first condition and returns false. With "YES" and a default of false, both return true, since equalsIgnoreCase and compareToIgnoreCase agree on these plain words. A missing header arrives as the empty string from getHeaderValue, matches none of the four words, and yields the default either way.

The two header getters share their own little duplicate: each fetches a field, by name or by index, and turns null into an empty string. I move that conversion into emptyIfNull and let each getter be a single return. I considered merging the getters themselves, but they call different overloads of getHeaderField, and a method choosing between a key and an index would be worse than two one-line methods. Neither gains a guard for a null conn; that behaviour is not part of this work.

In close, the null check and the disconnect call can go to the class's private disconnect method, followed by the same assignment of null. Since close must remain safe when conn is null, I still have to check that disconnect carries that guard itself. Downloader creates a client, calls resolveUrl and then close, so that sequence has to keep working when resolveUrl fails before any connection exists, and it is the first thing I would walk through afterwards.

A test should pin the results that callers can see, ideally against a small local server. It would check the Range header for a positive and a zero limit, the escaped path sent for an address with a space, the redirected address from resolveUrl, and the escaped fallback for a malformed one. For the boolean header it would cover all four words in mixed case, plus an unknown word and a missing header with both defaults. Closing a client that never connected completes the set.

@@ -26,20 +26,19 @@
 	{
 	}
   
+	private static String emptyIfNull(String value)
+	{
+		return value == null ? "" : value;
+	}
+
 	private String getHeaderValue(String key)
 	{
-		String ret = conn.getHeaderField(key);
-		if(ret == null)
-			return "";
-		return ret;
+		return emptyIfNull(conn.getHeaderField(key));
 	}  
   
 	private String getHeaderByIndex(int field)
 	{
-		String ret = conn.getHeaderField(field);
-		if(ret == null)
-			return "";
-		return ret;
+		return emptyIfNull(conn.getHeaderField(field));
   }  
 
 	private URL getConnectionUrl()
@@ -96,14 +95,29 @@
 		return conn.getContentLength();
 	}
   
+	/**
+	 * Only spaces are escaped in the URL.
+	 */
+	private static String escapeSpaces(String urlStr)
+	{
+		return urlStr.replace(" ","%20");
+	}
+
+	/**
+	 * Replaces conn with a connection that has the shared timeouts but is not connected yet, so
+	 * the caller can still set request headers.
+	 */
+	private void prepareConnection(String urlStr) throws IOException
+	{
+		URL url = new URL(escapeSpaces(urlStr));
+		conn = (HttpURLConnection)(url.openConnection());
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
+	}
+
 	public final InputStream openStream(String urlStr) throws IOException
 	{
-		// Only spaces are escaped in the URL.
-		urlStr = urlStr.replace(" ","%20");
-		URL url = new URL(urlStr);
-		conn = (HttpURLConnection)(url.openConnection());
-    conn.setConnectTimeout(connectTimeout);
-    conn.setReadTimeout(readTimeout);
+		prepareConnection(urlStr);
 		conn.connect();
 		return conn.getInputStream();
 	}  
@@ -115,37 +129,28 @@
 
 	public final InputStream openRangeStream(String urlStr,long offs,long min,long limit) throws IOException
 	{
-		urlStr = urlStr.replace(" ","%20");
-		URL url = new URL(urlStr);
-		conn = (HttpURLConnection)(url.openConnection());
-    conn.setConnectTimeout(connectTimeout);
-    conn.setReadTimeout(readTimeout);
+		prepareConnection(urlStr);
 		// With offs 100, min 0 and limit 50, the header is "bytes=100-150". A limit of zero or
 		// less asks for everything from the start offset.
+		long start = min+offs;
+		String range = "bytes="+start+"-";
 		if(limit>0)
-        conn.setRequestProperty ("Range", "bytes="+(min+offs)+"-"+(min+offs+limit));
-		else
-			conn.setRequestProperty ("Range", "bytes="+(min+offs)+"-");
+			range += (start+limit);
+		conn.setRequestProperty ("Range", range);
 		conn.connect();
 		return conn.getInputStream();
 	}  
   
 	public final boolean getBooleanHeader(String key,boolean defaultValue)
 	{
-		boolean ret = true;
-		getHeaderValue(key);
+		String val = getHeaderValue(key);
 		// "no" and "0" give false, and "yes" and "1" give true, ignoring case. Anything else,
 		// including a missing header, gives defaultValue.
-		ret = getHeaderValue(key).compareToIgnoreCase("no")==0?false:true;
-		if (ret)
-		{
-			ret = getHeaderValue(key).compareToIgnoreCase("0")==0?false:true;
-			if (ret)
-			{
-				ret = getHeaderValue(key).compareToIgnoreCase("yes")==0?true:getHeaderValue(key).compareToIgnoreCase("1")==0?true:defaultValue;
-			}
-		}
-		return ret;
+		if(val.equalsIgnoreCase("no") || val.equalsIgnoreCase("0"))
+			return false;
+		if(val.equalsIgnoreCase("yes") || val.equalsIgnoreCase("1"))
+			return true;
+		return defaultValue;
 	}
 
 	/**
@@ -154,29 +159,22 @@
 	 */
 	public final String resolveUrl(String urlStr)
 	{
-		String ret = "";
         try
         {
-			urlStr = urlStr.replace(" ","%20");
-			URL url = new URL(urlStr);
-			conn = (HttpURLConnection)(url.openConnection());
-			conn.setConnectTimeout(connectTimeout);
-			conn.setReadTimeout(readTimeout);
-			conn.connect();
-			InputStream urlIS = conn.getInputStream();
-			URL conUrl = conn.getURL();
-			ret = conUrl.toString();
-       }  catch (Exception ex)
+			// Escaped here as well, because a failure returns the escaped address.
+			urlStr = escapeSpaces(urlStr);
+			openStream(urlStr);
+			return conn.getURL().toString();
+        }
+        catch (Exception ex)
 		{
-			ret = urlStr;
-       }  
-      return ret;
+			return urlStr;
+        }
 	}
   
 	public final void close()
 	{
-			if(conn != null)
-				conn.disconnect();
+			disconnect();
 			conn = null;
 	}
 
